Looking up a pickup incident by its own GUID searches for that text anywhere inside the stored GUID of every row, so SQLite reads the whole table each time and the cost grows with the number of stored incidents. When the record holds a complete GUID, the where clause should select by value, so that an index on the column can serve it. The GUID must still be found if it is stored all in upper or all in lower case; rows that merely contain it within longer text need no longer match. Partial, empty or missing GUIDs must keep today's substring behaviour.

getAbstractWhere builds one condition for every record: U_GUID like, with a percent sign on both sides of the record's GUID. The leading percent sign is the expensive part. SQLite cannot turn a pattern that begins with a wildcard into an index seek, so it visits every row and searches inside the text of each U_GUID. This clause identifies a single incident, so it probably runs once per record whenever incidents are saved or synchronised, and the total work then grows with the number of records times the number of rows.

A substring search has nothing to offer when the record already holds a whole GUID. If the stored value is also a plain GUID of 36 characters, the only way one can contain the other is for them to be the same text, apart from letter case. Comparing by value therefore picks the same row and gives SQLite something it can look up. Whether U_GUID is indexed in this table still has to be checked where the table is created. Without an index the scan remains, but each row costs a plain comparison and not a search through its text.

The simplest replacement would be a bare equality for everything, and I don't want that. The present clause also accepts values that are not complete GUIDs, and those have a meaning today: an empty string gives like '%%', which matches every row with a non-null U_GUID, and a null becomes the word null through String.valueOf. Equality would quietly change both. So I separate the cases: a complete GUID goes to the value lookup, and everything else goes through the same like expression as now, with its quotes doubled in the same way.

Letter case is the other trap. In SQLite, like ignores case for ASCII letters by default, while equality and in respect it under the default collation. Adding a case-insensitive collation to the comparison would restore the match, but an ordinary index on the column could then no longer serve it. Listing three spellings inside an in keeps the index usable: the GUID as held, in upper case and in lower case. When two of them coincide, as they do for a GUID that is already lower case, the duplicate in the list does no harm and no row is returned twice.

Take a record whose GUID is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today the clause is U_GUID like '%3f2504e0-4f89-41d3-9a0c-0305e82c3301%'. Afterwards it is U_GUID in ('3f2504e0-4f89-41d3-9a0c-0305e82c3301', '3F2504E0-4F89-41D3-9A0C-0305E82C3301', '3f2504e0-4f89-41d3-9a0c-0305e82c3301'). For a record holding only 3f2504e0, the clause is U_GUID like '%3f2504e0%' both before and after.

Recognising a complete GUID has to be strict, because it decides which meaning applies. I check for 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. A plain loop does this without compiling a regular expression on a path that is meant to get cheaper. The strictness also means an accepted text can contain neither a quote nor a like wildcard, so the value branch needs no escaping.

Two results do change, and the request accepts both. A row whose U_GUID wraps the complete GUID in further text, braces for example, stops matching a record that holds the bare GUID. A row stored in a mixed case that differs from the record's own spelling stops matching as well. If the record itself holds the braces, its text is 38 characters long, fails the check and keeps the substring search.

Tests should pin the clause for a lower-case and an upper-case complete GUID, and the unchanged like clause for a partial one, an empty one, a null one and one containing a quote. A 36-character text with a misplaced hyphen or a letter beyond f should also take the like branch. Against a real database, one row stored in upper case and looked up in lower case would confirm the case handling.

@@ -12,6 +12,7 @@
 import com.bravodex.dinapaqreparto.DinaActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SincRecogidasIncidencia extends Entidad {
 
@@ -22,6 +23,9 @@
 	public static final String V_LATITUD = "V_LATITUD";
 	public static final String V_LONGITUD = "V_LONGITUD";
 	public static final String V_OBS = "V_OBS";
+
+	private static final int LONGITUD_GUID = 36;
+	private static final String DIGITOS_HEX = "0123456789abcdefABCDEF";
 
 	private String uGuidRec;
 	private String vCod;
@@ -102,9 +106,18 @@
 	}
 	@Override
 	protected String getAbstractWhere(){
-		// This is a substring match: the % on both sides selects every row whose U_GUID contains
-		// this GUID, after any single quotes are doubled.
-		String where =  U_GUID + " like '%" + String.valueOf(getuGuid()).replace("'", "''")+ "%'";
+		String guid = String.valueOf(getuGuid());
+
+		// A complete GUID is looked up by value, so that SQLite can use an index on U_GUID. Unlike
+		// like, in respects letter case, so the upper and lower case spellings are listed too.
+		if (esGuidCompleto(guid)) {
+			return U_GUID + " in ('" + guid + "', '" + guid.toUpperCase(Locale.US)
+					+ "', '" + guid.toLowerCase(Locale.US) + "')";
+		}
+
+		// Any other value is a substring match: the % on both sides selects every row whose U_GUID
+		// contains it, after any single quotes are doubled.
+		String where =  U_GUID + " like '%" + guid.replace("'", "''")+ "%'";
 		
 		return where;
 	}
@@ -116,6 +129,27 @@
 	
 
 	/**
+	 * True when the text is one whole GUID: hexadecimal digits in groups of 8-4-4-4-12 separated
+	 * by hyphens. Such a text holds no quotes and no like wildcards.
+	 */
+	private static boolean esGuidCompleto(String guid) {
+		if (guid.length() != LONGITUD_GUID) {
+			return false;
+		}
+		for (int i = 0; i < LONGITUD_GUID; i++) {
+			char c = guid.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (DIGITOS_HEX.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static lookup of the directory that DinaActivity.getDirExternal returns for
 	 * "incidenciasRecogidas".
 	 */
